Every completed-lobs lookup is hard-wired to read at most 1000 completed enrollments per lob type. A client that only wants a short "recently completed" list still pulls up to 1000 rows per type. A learner with more than 1000 completed courses silently loses the rest, and there is no way to ask for more. Callers that build the service directly should be able to choose the cap per instance. The default must stay at 1000 so existing callers see no change, and a nonsensical cap should be rejected immediately instead of reaching the query.

All three getters, getCompletedCourses, getCompletedCertificates and getCompletedCurriculums, fetch a PageIterator from enrollmentModule.findCompletedEnrollmentsForUser. Each then sets the same two literals on it: setMaxSize(1000) and setPageSize(100). The cap is repeated three times and cannot be changed by the caller. The only way to get fewer rows is to truncate the returned array afterwards, which still costs the full query. There is no way at all to get more than 1000.

The service is used by constructing it directly with new CompletedLobsServiceImpl() and calling a getter, or calling getCompletedLearningObects. A per-instance option therefore fits naturally. I will add a maxResults field, initialised from a DEFAULT_MAX_RESULTS constant of 1000, and expose it through setMaxResults and getMaxResults on the implementation. I will not add it to the CompletedLobsService interface, because that would force every other implementation to change. I also will not make it a getter parameter, because that would mean new overloads of all four public methods. A setter changes no existing signature, and because the field defaults to 1000, every existing call keeps returning exactly what it returns today.

I also want the three copies of the literals to become one. A private helper, applyResultLimit, takes the PageIterator and applies both the cap and the page size. Each getter calls it in place of its two setter calls. The page size becomes a PAGE_SIZE constant of 100, so paging with the default cap is unchanged.

Small caps need one adjustment. If someone asks for 20 results, a page size of 100 would exceed the cap. How PageIterator treats that is probably harmless, but I would rather not depend on it. The helper therefore sets the page size to Math.min(PAGE_SIZE, maxResults), so a small cap is read as a single page of exactly that size. Zero or negative caps make no sense for this query. setMaxResults throws IllegalArgumentException for them, which surfaces the mistake at the call site rather than deep inside the enrollment module. It is unchecked, so it does not change the declared LmsServiceException contract of the getters.

Two examples. For a learner with 2500 completed courses and no call to setMaxResults, today the iterator gets max 1000 and pages of 100, and 1000 courses come back. Afterwards the helper passes the same 1000 and 100, so the same 1000 come back in the same order. With setMaxResults(50), today the call cannot be made at all and 1000 rows are read. Afterwards the iterator gets max 50 and page size 50, and at most 50 rows come back in one page. With setMaxResults(5000), the same learner gets all 2500, read in pages of 100.

The cap applies per lob type, not per collection. getCompletedLearningObects runs three queries, so each of courses, certificates and curriculums can return up to maxResults entries. I will say this in the setter's comment. The class header comment states the cap as a fixed 1000 and the page size as a fixed 100. I will reword it to describe the default and the configurable cap. I will also update the inline comments in the getters that spell out the literals, since they would otherwise describe values no longer written there.

A test should pin down four things. A fresh instance reports getMaxResults() as 1000. setMaxResults(0) and setMaxResults(-1) throw IllegalArgumentException and leave the previous value in place. After setMaxResults(n), each getter passes n as the max size, and min(100, n) as the page size, to the iterator returned by the mocked enrollment module. The existing tests that call the getters on a new instance must keep passing unchanged, since they rely on the default.

@@ -2,8 +2,9 @@
  * Builds, for the calling user and one organization, arrays of completed courses, certificates and
  * curriculums from paged enrollment query results. Each getter gets the user from
  * initialiseLmsApiCall and asks the enrollment module for completed enrollments of one lob type: 1
- * for courses, 3 for certificates, 2 for curriculums. It reads rows in pages of 100, capped at
- * 1000, and maps each row into a data object by column index. The getters use the modules that
+ * for courses, 3 for certificates, 2 for curriculums. It reads rows in pages of up to 100, capped
+ * per lob type at 1000 by default or at the value given to setMaxResults, and maps each row into a
+ * data object by column index. The getters use the modules that
  * initServices stores in the fields. Checked exceptions from the modules and row reads are wrapped
  * in LmsServiceException.
  */
@@ -55,9 +56,43 @@
 	 * oid.
 	 */
 	private static final String ENROLLMENT_LAUNCH_URL = "delivery/launch.do?enrollmentID=";  
+
+	/**
+	 * Default cap on completed enrollments read per lob type, and the largest page size used.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 1000;
+	private static final int PAGE_SIZE = 100;
+
+	/** Cap on completed enrollments read per lob type by each getter. */
+	private int maxResults = DEFAULT_MAX_RESULTS;
 	
 	public CompletedLobsServiceImpl() throws LmsServiceException{
 		super();
+	}
+
+	/**
+	 * Sets the most completed enrollments each getter reads for its lob type. The cap applies to
+	 * each of courses, certificates and curriculums separately. The default is 1000 and the value
+	 * must be positive.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return this.maxResults;
+	}
+
+	/**
+	 * Applies the configured cap to a completed-enrollment query. The page size never exceeds the
+	 * cap, so a small cap is read in a single page.
+	 */
+	private void applyResultLimit(PageIterator pageIterator) {
+		pageIterator.setMaxSize(this.maxResults);
+		pageIterator.setPageSize(Math.min(PAGE_SIZE, this.maxResults));
 	}
 
 	/**
@@ -93,11 +128,10 @@
 		
 			// lob type 1: courses
 			PageIterator pageIterator = this.enrollmentModule.findCompletedEnrollmentsForUser(user, orgID, 1);
-			// cap the number of completed enrollments retrieved
-			pageIterator.setMaxSize(1000);
-			// With a cap of 1000 and a page size of 100, at most ten pages are read, so a user
-			// with more completed courses gets only the first 1000.
-			pageIterator.setPageSize(100);
+			// cap the number of completed enrollments retrieved. With the default cap of 1000
+			// and a page size of 100, at most ten pages are read, so a user with more completed
+			// courses gets only the first 1000.
+			applyResultLimit(pageIterator);
 			ArrayList arrayList = new ArrayList();
 			while (pageIterator.hasNextPage()) {
 				RowSet currentPage = pageIterator.getNextPage();
@@ -216,9 +250,7 @@
 					.findCompletedEnrollmentsForUser(user, orgID, 3);
 
 			// cap the number of completed enrollments retrieved
-			pageIterator
-					.setMaxSize(1000);
-			pageIterator.setPageSize(100);
+			applyResultLimit(pageIterator);
 
 			while (pageIterator.hasNextPage()) {
 				RowSet currentPage = pageIterator.getNextPage();
@@ -309,11 +341,9 @@
 			PageIterator pageIterator = this.enrollmentModule
 					.findCompletedEnrollmentsForUser(user, orgID, 2);
 
-			// cap the number of completed enrollments retrieved
-			pageIterator
-					.setMaxSize(1000);
-			// The same 1000-row cap in pages of 100 as the other getters.
-			pageIterator.setPageSize(100);
+			// cap the number of completed enrollments retrieved; the same configurable cap and
+			// paging as the other getters.
+			applyResultLimit(pageIterator);
 
 			while (pageIterator.hasNextPage()) {
 				RowSet currentPage = pageIterator.getNextPage();
